The device status keeps its colour table as a map from slot index to colour, but the only way to change it is to add or overwrite one slot. Nothing can remove a slot, empty the table or load a whole new set of colours, so slots the device no longer reports stay in the table. Reading is awkward too: callers must take the live array and walk it themselves. Please add proper colour-table handling: remove one slot, drop every slot from a given index up, clear, replace wholesale, count entries, read one slot with a fallback, and list colours and indices in slot order.

Today the status object holds its colours in a SparseIntArray called colorTable. The field is created with the object and never reassigned. Its only writer is setColorTable(int index, int color), which calls put, and its only reader is getColorTable(), which hands out the live array. The javadoc on setColorTable already says that the table never shrinks there. No other method in the class shrinks it either, so once a slot has been written it stays until the whole DeviceStatus is thrown away.

That matters because the table is filled from device replies. The SPP manager writes one slot per packet with setColorTable(data[2], Color.rgb(...)), and then calls setColorTableNum(data[2]) with the same index. If the device later reports a shorter colour ring, or the user deletes a colour on the device, nothing can drop the old slots. Suppose slots 0 to 4 have been filled and the device now has three colours. Slots 3 and 4 still sit in the array, getColorTable().size() still returns 5, and the colour screen, which probably walks the table alongside getColorTableNum(), can show stale colours.

The read side has its own gap. The colour activity takes the live array from getColorTable() and has to do its own keyAt and valueAt bookkeeping. Any code that only wants "the colour in slot 2, or some default" must either reach into the array or copy the lookup logic. Any code that only wants the colours in order has to build the array itself. Each such caller also gets a reference it can change by mistake, which the getColorTable javadoc warns about.

I want the status object to own these operations. On the write side I am adding removeColor(index), which calls delete. I am adding removeColorsFrom(fromIndex), which drops every slot at or above an index. I am adding clearColorTable(), and two forms of replaceColorTable: one takes an int array, where position i goes into slot i, and one takes another SparseIntArray, whose indices are kept. On the read side I am adding getColorTableSize(), hasColor(index), getColor(index, defaultColor), and getColorTableColors() and getColorTableIndices(). The last two return fresh arrays in ascending slot order.

One option the code itself suggests is to let setColorTable or setColorTableNum trim the table automatically, for example by making setColorTableNum(n) drop every slot at or above n. I am not doing that. The SPP manager passes the slot index it has just written to setColorTableNum. That value is probably the highest slot reported so far, not a count, so an automatic trim at that index would delete the very slot that was just stored. It would also change what getColorTable() returns for the existing flow. The explicit removeColorsFrom lets whoever understands the protocol decide where the cut falls. The colorTableNum field stays exactly as independent as its comment says. I am extending that comment, and adding javadoc to its getter and setter, so that it now states plainly that removing, clearing or replacing colours leaves colorTableNum alone.

Replacing the table by assigning a new SparseIntArray to the field is also tempting, but it would break the "live array" promise. A caller that took getColorTable() earlier would keep a detached array and stop seeing updates. So both replace methods clear the existing array and copy entries into it. The field comment already says the array is created once and never replaced. That stays true, and I am adding a sentence saying that wholesale replacement copies into the same array, so earlier references stay live.

There is one self-reference trap in the SparseIntArray form of replaceColorTable. If a caller passes getColorTable() back in, then clearing first would empty the source before anything is copied, and the table would end up empty. The method therefore returns immediately when source == colorTable, which leaves the table as it was. The javadoc says so.

I am not adding a separate null check, because the class does not do that anywhere. I do read colors.length, or source.size(), into a local before calling clear(). That way a null argument throws before the table is touched, rather than after it has already been emptied. A failed replace leaves the previous contents in place, which is the least surprising outcome.

removeColorsFrom relies on SparseIntArray keeping its keys sorted in ascending order. The loop starts at size() - 1 and walks downward while keyAt(i) >= fromIndex, calling delete(keyAt(i)) each time. Deleting the entry at position i shifts only the entries above it, and those are already gone, so walking downward never skips an entry. The loop stops at the first key below fromIndex, because every earlier key is smaller still. With slots 0, 1, 2, 3 and 4 and fromIndex 3, the loop deletes 4, then 3, then sees key 2 and stops, leaving three entries. With fromIndex 0 it empties the table. With a fromIndex above the largest key the first check fails and nothing is removed. On an empty table size() - 1 is -1 and the loop never runs.

getColor passes through to SparseIntArray.get(key, default), so an absent slot and a removed slot both return the caller's default. hasColor uses indexOfKey(index) >= 0 rather than comparing against a sentinel colour. That way a slot whose stored colour is 0, which is fully transparent black, still counts as present, and the javadoc says so. getColorTableColors and getColorTableIndices both size their result from colorTable.size() and fill it with valueAt and keyAt, so the two arrays line up position for position. If the slots are sparse, say 0, 2 and 5, the colours array has three elements and position 1 holds slot 2's colour. The javadoc warns that position i is not necessarily slot i.

For replaceColorTable(int[]), take { red, green } as input on a table that currently holds slots 0 to 4. Afterwards the table holds exactly slot 0 = red and slot 1 = green, and getColorTableSize() returns 2. Today the nearest equivalent is two setColorTable calls, which overwrite slots 0 and 1 but leave slots 2 to 4 behind, giving a size of 5. An empty array leaves the table empty.

Nothing existing changes behaviour. setColorTable still does a single put. getColorTable still returns the same live array, and the SPP manager, the colour activity and the reply tests keep compiling and reading the same values. The new methods are all additions, and the colorTableNum getter and setter only gain javadoc. I am updating the class header to mention the new colour-table operations. The setColorTable javadoc now points at the removal methods, while its statement that the table never shrinks "here" remains accurate.

A unit test should pin down these behaviours. removeColorsFrom should keep entries below the cut and drop those at or above it, including at the edges fromIndex 0 and above the maximum. Both replace forms should leave exactly the new entries and keep the same array instance as getColorTable(), and replacing with the table itself should be a no-op. A null argument should throw while leaving the old entries intact. hasColor should be true for a stored 0, and getColor should fall back for a removed slot. Finally, clearing or replacing should leave getColorTableNum() unchanged.

@@ -2,6 +2,8 @@
  * Mutable holder for the state of one device: a set of int settings, a light on/off flag and an
  * indexed colour table. Setters store values as given, with no range or validity checks, and
  * getters return them unchanged, so a field never set reads 0, or false for lightOn.
+ * The colour table can be read slot by slot or in slot order, and its entries can be removed,
+ * cleared or replaced wholesale; none of these touch colorTableNum.
  */
 package com.quavidex.acousticresearch.bean;
 
@@ -19,12 +21,14 @@
     private int eqMode;
     /**
      * These four are stored independently; in particular, nothing here keeps colorTableNum equal
-     * to the number of entries in colorTable.
+     * to the number of entries in colorTable. Removing, clearing or replacing colour entries
+     * leaves colorTableNum as it was; compare it with getColorTableSize() where that matters.
      */
     private int brightness, temperature, ledMode, colorTableNum;
     /**
      * Keyed by colour-slot index. It is created once with the object and never replaced, so it
-     * starts empty rather than null.
+     * starts empty rather than null. Wholesale replacement copies entries into this same array,
+     * so a reference obtained from getColorTable() stays live.
      */
     private SparseIntArray colorTable = new SparseIntArray();//色环色块
 
@@ -93,7 +97,54 @@
     }
 
     /**
+     * Returns the number of colour slots currently held, which may differ from colorTableNum.
+     */
+    public int getColorTableSize() {
+        return colorTable.size();
+    }
+
+    /**
+     * Tells whether a colour is stored for index. A stored colour of 0 still counts as present.
+     */
+    public boolean hasColor(int index) {
+        return colorTable.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns the colour stored for index, or defaultColor when that slot was never set or has
+     * been removed.
+     */
+    public int getColor(int index, int defaultColor) {
+        return colorTable.get(index, defaultColor);
+    }
+
+    /**
+     * Returns the stored colours as a new array in ascending slot order. Gaps in the slot indices
+     * are skipped, so position i in the result is not necessarily slot i.
+     */
+    public int[] getColorTableColors() {
+        int[] colors = new int[colorTable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorTable.valueAt(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the occupied slot indices as a new array in ascending order, matching
+     * getColorTableColors() position for position.
+     */
+    public int[] getColorTableIndices() {
+        int[] indices = new int[colorTable.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = colorTable.keyAt(i);
+        }
+        return indices;
+    }
+
+    /**
      * Returns the live array, not a copy, so changes made by the caller alter this object's table.
+     * Prefer the other colour-table methods here when a copy or a single slot is enough.
      */
     public SparseIntArray getColorTable() {
         return colorTable;
@@ -101,12 +152,65 @@
 
     /**
      * Adds or overwrites the single entry for index; for example, calling with index 2 twice keeps
-     * only the second colour. Other entries are untouched, and the table never shrinks here.
+     * only the second colour. Other entries are untouched, and the table never shrinks here;
+     * use removeColor, removeColorsFrom or clearColorTable to drop entries.
      */
     public void setColorTable(int index, int color) {
         colorTable.put(index, color);
     }
 
+    /**
+     * Drops the entry for index if there is one; other entries keep their slots.
+     */
+    public void removeColor(int index) {
+        colorTable.delete(index);
+    }
+
+    /**
+     * Drops every entry whose slot index is fromIndex or higher, for example when the device now
+     * reports fewer slots than before. Entries below fromIndex are kept.
+     */
+    public void removeColorsFrom(int fromIndex) {
+        for (int i = colorTable.size() - 1; i >= 0 && colorTable.keyAt(i) >= fromIndex; i--) {
+            colorTable.delete(colorTable.keyAt(i));
+        }
+    }
+
+    /**
+     * Empties the colour table. The array itself is kept, so references from getColorTable()
+     * see it empty too.
+     */
+    public void clearColorTable() {
+        colorTable.clear();
+    }
+
+    /**
+     * Replaces the whole table with colors, putting colors[i] in slot i. An empty array leaves the
+     * table empty. A null array throws before the current entries are touched.
+     */
+    public void replaceColorTable(int[] colors) {
+        int count = colors.length;
+        colorTable.clear();
+        for (int i = 0; i < count; i++) {
+            colorTable.put(i, colors[i]);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the entries of source, keeping their slot indices. The source
+     * is copied, not kept; passing this object's own table leaves it unchanged.
+     */
+    public void replaceColorTable(SparseIntArray source) {
+        if (source == colorTable) {
+            return;
+        }
+        int count = source.size();
+        colorTable.clear();
+        for (int i = 0; i < count; i++) {
+            colorTable.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -131,10 +235,16 @@
         this.ledMode = ledMode;
     }
 
+    /**
+     * Returns the stored number as given; it is not derived from the colour table's entries.
+     */
     public int getColorTableNum() {
         return colorTableNum;
     }
 
+    /**
+     * Only records the number; the colour table is neither trimmed nor filled to match it.
+     */
     public void setColorTableNum(int colorTableNum) {
         this.colorTableNum = colorTableNum;
     }
